Unsaved edits on the push-notification screen are lost without warning whenever the user leaves it with the back button or the manage button. Only changing account asks first. Even that prompt is unreliable, because it only checks whether the update button happens to be visible. Loading an account whose alerts are all on already makes that button appear, so the user is asked about edits they never made. The screen should ask before discarding edits on every way out, including back and manage. It should ask only when the switches really differ from what was loaded for the account.

Today the screen treats the visibility of the update button as its record of unsaved edits. `beforePickerItemClicked` shows the discard dialog only when `mUpdateButton` is visible. `enableUpdateButton` is what makes it visible, and its doc comment says outright that this visibility is the unsaved-changes marker. The back key, the toolbar arrow and the manage button consult no marker at all. The manage case builds its result intent and calls `finish()` directly, so anything the user toggled just disappears.

The marker is also wrong in the other direction. In `onDataLoaded`, the 2047 case ends by checking `mTradingRelatedSwitch`, and its comment notes that the master switch's change listener then reveals the update button. So an account loaded with every execution alert on shows the update button without any tap. If the user then picks another account, they are asked to discard edits that do not exist. A user can also toggle a switch and then toggle it back: the button stays visible and the screen still believes something changed.

I want a real comparison between what the switches show now and what they showed when each load settled. For the execution side, the natural unit is the bit mask that `updateSettings` already builds from the three switches: 15 for market executions, 496 for order executions and 1536 for margin calls. I am moving that calculation into a helper, `getSubscriptionMask`. `updateSettings` then calls it instead of summing inline, and the unsaved-changes check can reuse the same arithmetic. The mask sent to the server for any combination of switches stays exactly what it is now.

I take the execution snapshot from the switches after `onDataLoaded` has applied the response, not from `data.getSub()`. A server value that matches none of the cases falls through to `default` and leaves the switches cleared. If I compared against the raw value, that account would look permanently edited. Snapshotting the switches avoids this. The null branch and `onDataLoadFailed` take the same kind of snapshot of whatever the switches show. In the null branch that means after it clears them. In the failure path it means the cleared state `loadSubs` left behind. A failed load therefore does not count as an edit either. While a subscription request is pending the snapshot is -1. `loadSubs` resets it to -1 right after clearing the switches, and that part is treated as unchanged until the response settles.

Topics work the same way. `loadTopics` resets a known-flag, and a new `onTopicsSettled` records the product and market switch states and sets `mTopicLoadComplete`. Today the callback sets that flag on three separate branches plus the failure path. Folding them into one call after the loop keeps the same outcome for null data, empty lists and failures. The code also becomes shorter than the nested else-branches. The matching rule of `contains("product-")` and `contains("market-")` is untouched.

`hasUnsavedChanges` is then simple. It returns true if the execution part is known and its current mask differs from the snapshot, or if the topic part is known and either topic switch differs from its snapshot. The master switch is not compared on its own. Besides revealing the update button, it only copies its state to the three execution switches, so any effect it has on the settings shows up in the mask.

I considered keeping the visibility marker and just hiding the button after loads. But visibility would still report a toggled-and-untoggled switch as an edit. It would also still depend on listener ordering during `loadSubs`, which unchecks the master switch and so fires its listener. Comparing the actual states avoids both problems. I am leaving the button's own appearance alone: it still shows after taps and after an all-on load. That is separate from whether a prompt appears.

For the exits I add a small `confirmDiscardThen(Runnable)`. When nothing differs it runs the action at once. Otherwise it shows the existing `push_discard_text` dialog and runs the action only on the positive button. The negative button does nothing, which leaves the user on the screen with their edits. The manage case becomes `confirmDiscardThen(this::openManageScreen)`, and `openManageScreen` holds the unchanged intent-with-extra-10, `setResult(RESULT_OK, ...)` and `finish()` sequence. So the caller that started this screen for a result still gets the same result. `onBackPressed` is overridden to route `PushNotificationsActivity.super::onBackPressed` through the same helper. The toolbar arrow probably ends up in `onBackPressed` through the base activity, but that still has to be checked. If it calls `finish()` directly, it will need the same routing.

The account picker keeps its own dialog, because its negative button restores the previous selection and its positive button reselects the picked item. Only its condition changes, from button visibility to `hasUnsavedChanges()`. The return value keeps its meaning: true when a dialog is shown, false when the reload happens at once.

Two examples show the difference. First, an account loads with mask 2047. All three execution switches and the master switch come on, and the update button appears. Today, opening the picker and choosing another account shows the discard dialog. With the new check, the snapshot is 2047 and the current mask is 2047, the topic switches equal their snapshots, and the account changes straight away. Second, an account loads with mask 15 and the user taps the order switch on. Today the back key closes the screen and the 511 never reaches the server. With the new check the current mask is 511 against a snapshot of 15, so back shows the discard dialog. Pressing the negative button keeps the screen open, and the user can still confirm the update.

There are edge cases. Taps made while a load is still pending can end up inside that load's snapshot, because `onDataLoaded` unchecks switches only for a null subscription and otherwise only ever checks them. For subscriptions this is unlikely because progress is shown during the load. For topics no progress is shown, so a very quick tap could be absorbed. I accept that, since the alternative is reworking how loading applies state. After a failed save, `updateSettings` keeps the screen open and the snapshot still reflects the loaded state, so leaving correctly asks again. A successful save finishes the screen without going through the prompt, which is right.

Nothing outside the screen depends on the mask helper or the snapshot fields. The injected `injection` method and the way the screen is started are unchanged. The comment on `enableUpdateButton` becomes false, so I rewrite it. The comment on the manage case has to mention the prompt. The bit-mask explanation moves with the calculation into the helper.

A test should pin down five things. Loading 2047 and then picking another account reloads without a dialog. Loading 15 and tapping the order switch makes back and manage show the dialog, and a negative answer neither finishes nor sets a result. Toggling a switch twice leaves no unsaved changes. A topic tap after the topic load is reported as unsaved. `updateSettings` still posts 1551 for market plus margin and 2047 for all three.

@@ -102,6 +102,18 @@
      * failure.
      */
     private boolean mTopicLoadComplete = false;
+    /**
+     * Execution mask the switches showed once the last subscription load settled, or -1 while a
+     * load is pending; hasUnsavedChanges compares the switches against it.
+     */
+    private int mLoadedSubMask = -1;
+    /**
+     * Product and market switch states once the last topic load settled; they are compared only
+     * while mLoadedTopicsKnown is true.
+     */
+    private boolean mLoadedProductUpdates = false;
+    private boolean mLoadedMarketMoves = false;
+    private boolean mLoadedTopicsKnown = false;
 
     private IPushNotificationsManager pushNotificationsManager;
     private IMPMainScreenDataInteractor mpMainScreenDataInteractor;
@@ -252,8 +264,48 @@
     }
 
     /**
-     * The visibility of this button serves as the unsaved-changes marker that
-     * beforePickerItemClicked checks.
+     * True when the execution switches or the topic switches differ from what they showed when
+     * their last load settled. A part whose load is still pending counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedSubMask != -1 && getSubscriptionMask() != mLoadedSubMask) {
+            return true;
+        }
+        return mLoadedTopicsKnown && (mProductUpdateSwitch.isChecked() != mLoadedProductUpdates
+                || mMarketMoveSwitch.isChecked() != mLoadedMarketMoves);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise asks with the discard dialog and
+     * runs it only on the positive button, so the negative button keeps the screen and its edits.
+     */
+    private void confirmDiscardThen(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        showDialog(getString(R.string.push_discard_text), new PopupDialogFragment.IDialogButtonListener() {
+            @Override
+            public void onPositiveButtonClick(PopupDialogFragment fragment) {
+                action.run();
+            }
+
+            @Override
+            public void onNegativeButtonClick(PopupDialogFragment fragment) {
+            }
+        });
+    }
+
+    private void openManageScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("fragment", 10);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reveals the update button after an edit. Whether edits are really unsaved is decided by
+     * hasUnsavedChanges, not by this button's visibility.
      */
     private void enableUpdateButton() {
         if (mUpdateButton != null) {
@@ -271,35 +323,41 @@
         exectuionOrdersSwitch.setChecked(false);
         executionMarketSwitch.setChecked(false);
         mTradingRelatedSwitch.setChecked(false);
+        mLoadedSubMask = -1;
         showProgress(getString(R.string.loading_subs), null);
         // The name is captured here so that a later save goes to the account that was loaded.
         mAccountName = mSharedPrefs.getCurrentAccount().getAccountName();
         getSubscriptionsInteractor.execute(mToken, mAccountName, this);
     }
 
+    /**
+     * Bit mask of the three execution switches: market executions, order executions and margin
+     * calls. Each switch adds a separate block of bits: 15 is bits 0-3, 496 is bits 4-8 and 1536
+     * is bits 9-10, so the sum equals their bitwise OR. All three on gives 15 + 496 + 1536 = 2047;
+     * market and margin alone give 15 + 1536 = 1551.
+     */
+    private int getSubscriptionMask() {
+        int subInt = 0;
+        if (executionMarketSwitch.isChecked()) {
+            subInt += 15;
+        }
+        if (exectuionOrdersSwitch.isChecked()) {
+            subInt += 496;
+        }
+        if (mcCallSwitch.isChecked()) {
+            subInt += 1536;
+        }
+        return subInt;
+    }
+
     private void updateSettings() {
         // This request uses kind 2, while the topic report in setOptiMove uses kind 4.
         Subscription subscription = new Subscription();
         subscription.setKind(2);
 
         subscription.setLogin(mSharedPrefs.getUsername());
-        // Bit mask: market executions, order executions and margin calls
-        int subInt = 0;
-
-        // Each switch adds a separate block of bits: 15 is bits 0-3, 496 is bits 4-8 and 1536 is
-        // bits 9-10, so the sum equals their bitwise OR. All three on gives 15 + 496 + 1536 =
-        // 2047; market and margin alone give 15 + 1536 = 1551.
-        if (executionMarketSwitch.isChecked()) {
-            subInt += 15;
-        }
-        if (exectuionOrdersSwitch.isChecked()) {
-            subInt += 496;
-        }
-        if (mcCallSwitch.isChecked()) {
-            subInt += 1536;
-        }
         subscription.setAcct(mAccountName);
-        subscription.setSub(subInt);
+        subscription.setSub(getSubscriptionMask());
 
         List<ConnectionType> connectionTypes = mSharedPrefs.getConnections();
         // If several connections are checked, the last one in the list wins; if none is checked,
@@ -349,13 +407,10 @@
                     }
                 });
                 break;
-            // Returns RESULT_OK with a fragment extra of 10 to the caller and closes without
-            // saving edits.
+            // Asks first when edits are unsaved, then returns RESULT_OK with a fragment extra of
+            // 10 to the caller and closes without saving them.
             case R.id.manage_button:
-                Intent intent = new Intent();
-                intent.putExtra("fragment", 10);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmDiscardThen(this::openManageScreen);
                 break;
             // Reached by the three execution switches, whose only reaction to a tap is revealing
             // the update button.
@@ -374,6 +429,7 @@
             exectuionOrdersSwitch.setChecked(false);
             executionMarketSwitch.setChecked(false);
             mTradingRelatedSwitch.setChecked(false);
+            mLoadedSubMask = getSubscriptionMask();
             return;
         }
         mSubscription = data;
@@ -410,12 +466,16 @@
             default:
                 break;
         }
+        // The snapshot is taken from the switches, so a mask matching no case counts as the
+        // cleared state rather than as an edit.
+        mLoadedSubMask = getSubscriptionMask();
         mDataLoadComplete = true;
     }
 
     @Override
     public void onDataLoadFailed() {
         mDataLoadComplete = true;
+        mLoadedSubMask = getSubscriptionMask();
         dismissProgress();
     }
 
@@ -446,9 +506,17 @@
         }
     }
 
+    /**
+     * Leaving with unsaved edits asks first, like changing account does.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThen(PushNotificationsActivity.super::onBackPressed);
+    }
+
     @Override
     public boolean beforePickerItemClicked(final PickerItem pickerItem) {
-        if (mUpdateButton.getVisibility() == View.VISIBLE) {
+        if (hasUnsavedChanges()) {
             showDialog(getString(R.string.push_discard_text), new PopupDialogFragment.IDialogButtonListener() {
                 @Override
                 public void onPositiveButtonClick(PopupDialogFragment fragment) {
@@ -475,6 +543,7 @@
     private void loadTopics() {
         mProductUpdateSwitch.setChecked(false);
         mMarketMoveSwitch.setChecked(false);
+        mLoadedTopicsKnown = false;
         getTopicsInteractor.execute(mToken, new IDataResponseListener<TopicsResponse>() {
             @Override
             public void onDataLoaded(TopicsResponse data) {
@@ -489,20 +558,27 @@
                                 mMarketMoveSwitch.setChecked(true);
                             }
                         }
-                        mTopicLoadComplete = true;
-                    } else {
-                        mTopicLoadComplete = true;
                     }
-                } else {
-                    mTopicLoadComplete = true;
                 }
+                onTopicsSettled();
             }
 
             @Override
             public void onDataLoadFailed() {
-                mTopicLoadComplete = true;
+                onTopicsSettled();
             }
         });
+    }
+
+    /**
+     * Marks the topic load complete on every outcome and records the topic switch states that
+     * hasUnsavedChanges compares against.
+     */
+    private void onTopicsSettled() {
+        mTopicLoadComplete = true;
+        mLoadedProductUpdates = mProductUpdateSwitch.isChecked();
+        mLoadedMarketMoves = mMarketMoveSwitch.isChecked();
+        mLoadedTopicsKnown = true;
     }
 
     /**
